The tests for the SDK's button always wait past its click debounce before tapping, so nothing checks what the debounce is for. A user who taps twice in quick succession should get one verification flow, not two stacked on each other. The present check would not notice a duplicate either, because it looks only at the first activity the host was asked to start. Please cover a quick double tap and a later tap that must start the flow again with the params set last, and make the existing button check reject extra starts.

The button case works around the debounce without ever testing it. It idles the main looper for one second, taps without params, sets params, idles for another second and taps again. Each tap is therefore well spaced, and the remark "past the click debounce" is the only trace of the rule. If the button lost its debounce altogether, every line of that case would behave the same way and it would still pass.

The second weakness is in how the start is read. The case takes one entry from nextStartedActivityForResult and checks its component, request code and client id. Robolectric hands these requests out one at a time, in order, so a second identical request stays unread. Suppose a single tap with "demo-client" makes the host ask for VerificationActivity twice: the present lines read the first request, find all three values right, and finish. For a button whose likely failure is starting too much, that is the wrong thing to leave unchecked.

I want the check to mean exactly one start. After the three existing assertions, it also asserts that nextStartedActivity is null. The same tap with two requests then fails on that last assertion, while a tap with one request passes as before. The component, DEFAULT_REQUEST_CODE and ARG_CLIENT_ID comparisons all stay, with the client id passed in so that a different one can be expected. I put this in assertOneFlowStarted, since three places need it and a copied block would soon drift apart.

The new case begins with params for "demo-client", makes one tap that counts, and taps again at once. Robolectric's clock moves only when a test moves it, and idle() runs the work that is already due without advancing time, so the second tap falls at the same moment as the first on that clock. With the debounce working, the host has one request and the check passes. Without it there are two: the first is consumed by the assertions, and the second makes the null check fail. I read the host only after both taps and a further idle(), so that a start posted to the looper by the dropped tap would be caught too.

A debounce can also fail the other way, by swallowing taps for good. A button that works only once would satisfy a case that ends after the quick pair. So the case goes on: it sets params for "other-client", waits the second that the existing case already relies on, and taps again. Exactly one further start is expected, carrying "other-client". If the button kept its first params, the id would read "demo-client" and the comparison would fail. If the debounce never released, there would be no start to read and the case would fail there.

I considered asserting the length of the debounce, for instance by tapping just before and just after a limit. Nothing in these tests states that limit; they only treat one second as enough. Pinning a finer number would turn a guess into a requirement, and a harmless tuning of the button would then break the test. Zero elapsed time and one full second are the two points I can justify, so I use only those.

Waiting, tapping and letting the looper run now recur, so I gather them in tapPastDebounce. One small effect is that the existing tap with params is now followed by idle(), which it is not today. That makes the case stricter, because a late extra start would be run before the host is read. The tap without params keeps its order of wait, tap and idle, and its toast text and its assertion that no activity starts are left alone.

I keep the original case whole instead of splitting it into one with params and one without. It also shows that a button tapped too early recovers once it gets its params, and two fresh buttons would lose that. The host is built by the same line in the exit-button case and in the button case, and the new case would make a third copy, so startHost takes that over. In the exit-button case only the way the host is obtained changes; it still passes the host to startFlow with the same arguments.

The comment at the top of the file describes what is checked, so it should mention the quick second tap as well. No new import is needed, since everything involved is already in use here. What still has to be confirmed by running the suite is that the button's debounce does follow the clock Robolectric controls; the existing one-second waits suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks how VerificationActivity is started and closed: after an init the server rejects, through
- * the close button before any data arrive, and from MetamapButton. Tests that need a host start
+ * the close button before any data arrive, and from MetamapButton, where a quick second tap must
+ * not start it twice. Tests that need a host start
  * MainActivity and read the activity it asked to start from its shadow. Flows.start is used where
  * the flow's own start path is enough.
  */
@@ -33,6 +34,25 @@
     @Before
     fun startProcess() = AppProcess.start()
 
+    private fun startHost(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Lets the click debounce run out first, so the tap always counts.
+    private fun tapPastDebounce(button: MetamapButton) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Checks that the host was asked, since the last check, for exactly one activity:
+    // VerificationActivity for a result, with the default request code and the client id extra.
+    private fun assertOneFlowStarted(host: MainActivity, clientId: String) {
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(VerificationActivity::class.java.name, started.intent.component?.className)
+        assertEquals(MetamapSdk.DEFAULT_REQUEST_CODE, started.requestCode)
+        assertEquals(clientId, started.intent.getStringExtra("ARG_CLIENT_ID"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun anUnknownClientIdShowsTheErrorScreenWhoseRetrySendsTheInitAgain() {
         val activity = Flows.start("unknown-client", "demo-flow")
@@ -49,7 +69,7 @@
 
     @Test
     fun theExitButtonBeforeAnyDataClosesTheActivity() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = startHost()
         MetamapSdk.startFlow(host, "demo-client", "demo-flow")
         // Builds VerificationActivity from the intent that startFlow asked the host to start,
         // because Robolectric does not launch it by itself.
@@ -61,23 +81,31 @@
 
     @Test
     fun metamapButtonStartsTheFlowWithParamsAndWithoutShowsItsToast() {
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = startHost()
         val button = MetamapButton(host)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapPastDebounce(button)
         // Without params, the click shows this toast and starts no activity.
         assertEquals("Params are not set.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
 
         button.setParams(host, "demo-client", "demo-flow")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        button.performClick()
-        // With params, the button starts VerificationActivity for a result, with the default
-        // request code and the client id extra.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(VerificationActivity::class.java.name, started.intent.component?.className)
-        assertEquals(MetamapSdk.DEFAULT_REQUEST_CODE, started.requestCode)
-        assertEquals("demo-client", started.intent.getStringExtra("ARG_CLIENT_ID"))
+        tapPastDebounce(button)
+        assertOneFlowStarted(host, "demo-client")
+    }
+
+    @Test
+    fun aQuickSecondTapStartsNothingAndALaterOneStartsTheFlowWithTheParamsSetLast() {
+        val host = startHost()
+        val button = MetamapButton(host)
+        button.setParams(host, "demo-client", "demo-flow")
+        tapPastDebounce(button)
+        button.performClick() // no time has passed since the first tap, so the debounce drops it
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOneFlowStarted(host, "demo-client")
+
+        // The debounce only delays: once it has run out, the button works again.
+        button.setParams(host, "other-client", "demo-flow")
+        tapPastDebounce(button)
+        assertOneFlowStarted(host, "other-client")
     }
 }
